Every place that shows download progress has to work out a percentage or the bytes left from the raw size and downloaded-size values. It also has to remember that size stays 0 until the length probe succeeds, and that more bytes can arrive than the probe announced. The download record should report its own progress percentage and remaining bytes. It should treat an unknown total and an overshoot consistently.

Today the record only carries the raw numbers. `size` comes from the Content-Length probe and, as its own comment says, stays 0 until that probe succeeds. `downloadedSize` is advanced by the download thread, which adds each chunk length to the current value. Anyone who wants a percentage for a notification or a broadcast receiver has to divide one by the other. A naive `downloadedSize * 100 / size` throws an ArithmeticException while the size is still 0. It also yields values above 100 when the server sends more than it announced, because nothing stops `downloadedSize` from passing `size`. Since both fields live in this class, it is the natural owner of that arithmetic.

I plan two read-only helpers next to `convertToSystemInfo`. One returns the progress as an int from 0 to 100. The other returns the bytes still missing. Both return -1 while the total is unknown (size of 0 or less). That lets a caller tell "nothing known yet" apart from "0 percent done" and show an indeterminate bar instead of an empty one. The alternative of returning 0 for an unknown size would hide that distinction, so I prefer the sentinel. Each helper reads the volatile `size` once into a local, and reads `downloadedSize` once before comparing. That way a concurrent write by the download thread cannot make the check and the division see different totals. No new locking is needed, because the setters already publish through volatile fields.

The edge cases define the contract. A negative or zero `downloadedSize` gives 0 percent. A downloaded count at or above the total gives exactly 100, and the remaining size is clamped to 0 rather than going negative. The multiplication is done in long, so files of several gigabytes do not overflow before the division. Take a size of 2,000,000 and 500,000 downloaded. Today a caller gets just those two numbers. With the helpers, the progress is 25 and the remaining size is 1,500,000. With a size of 0 and 300,000 downloaded, a hand-written division would throw. The helpers return -1 for both. With a size of 2,000,000 and 2,100,000 downloaded, the helpers give 100 and 0.

The comment on `size` gets a short addition saying that the progress helpers report -1 while it is 0, so the field documentation stays accurate. Nothing else changes: no setter, no state value, no DAO column. The record is persisted column by column, so stored data is unaffected. Java serialization only carries it within the same build's broadcasts. Callers such as the download task and the DAO keep compiling and behaving exactly as now.

A test should pin down each boundary: unknown size gives -1 from both methods, zero downloaded gives 0, a mid-way value rounds down (1 of 3 bytes gives 33), an exact finish gives 100 and 0 remaining, and an overshoot still gives 100 and 0. It should also check that a multi-gigabyte size with a large downloaded count produces the right percentage without overflow.

@@ -31,7 +31,8 @@
   private String url;
   private String path;
   /**
-   * Total length taken from the Content-Length probe; it stays 0 until that probe succeeds.
+   * Total length taken from the Content-Length probe; it stays 0 until that probe succeeds. While
+   * it is 0 the progress helpers report -1 (unknown).
    */
   private volatile long size = 0;
   private volatile long downloadedSize = 0;
@@ -58,6 +59,37 @@
     info.setProduct(product);
     info.setUrl(url);
     return info;
+  }
+
+  /**
+   * Percentage of the file downloaded so far, from 0 to 100, or -1 while the total size is still
+   * unknown. The value never exceeds 100, even if more bytes arrive than the probe announced.
+   */
+  public int getProgress() {
+    long total = size;
+    if (total <= 0) {
+      return -1;
+    }
+    long done = downloadedSize;
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (done * 100 / total);
+  }
+
+  /**
+   * Bytes still to download, or -1 while the total size is still unknown. Otherwise never
+   * negative.
+   */
+  public long getRemainingSize() {
+    long total = size;
+    if (total <= 0) {
+      return -1;
+    }
+    return Math.max(0, total - downloadedSize);
   }
 
   public String getAaid() {
